The pause between time slices of a V8 purge also runs after the last slice, which keeps the run lock held for nothing. A delay setting below zero makes the wait fail. The pause should come only between slices, and a setting of zero or less should turn it off, as in the pre-V8 batch loop.

purgeLoop splits the purge range into slices and runs the script once per slice. After every run, including the last one, it calls Thread.sleep with PURGE_ITERATION_DELAY times 1000, reading the setting again each time. The only thing caught is InterruptedException. So the whole delay is spent after the final slice while the caller still holds itsRunLock. A negative setting is worse. Thread.sleep rejects a negative argument with an IllegalArgumentException, which escapes purgeLoop after the first slice. That ends the V8 section for the database, and the caller probably logs it and marks the run as failed.

The pre-V8 executeScript already handles the delay the way I want. It reads the setting once into sleepDelay and sleeps only when more runs remain and sleepDelay is greater than 0. I'm making purgeLoop follow the same rule so both loops treat the setting alike. The loop condition is fromTime < toTime, and fromTime has already been moved forward and clamped before the sleep. So the same test tells me whether another slice follows, and I don't need a separate counter. I could keep reading the setting on every pass, but reading it once per loop matches the other executor. It also means one range uses one delay throughout.

Example: a 150-minute range with 60-minute slices and a delay of 5 still gives three runs, with cutoffs at from+60, from+120 and toTime. Today that takes three waits of 5 seconds, 15 seconds in all. With the change it takes two, 10 seconds. With a delay of -1 today, the first slice runs and then the sleep throws. With the change, all three slices run with no wait. A delay of 0 changes nothing in effect, since sleeping for 0 ms was already a no-op. A one-slice range, or purgeIterTime below 1, now runs once and returns at once.

The interrupt handling stays the same: an interrupt only cuts the wait short. The comment that says the delay also applies after the last slice becomes false, so I'm rewriting it. A test should check the number of sleeps for a multi-slice range, and check that a negative or zero delay runs every slice without throwing.

@@ -492,6 +492,7 @@
 		long iterInterval;
 		long numIter = 0;
 		long delta;
+		int sleepDelay = CommonSettings.PURGE_ITERATION_DELAY._getValue();
 
 		if (BaseUtil.isBlank(strScript))
 		{
@@ -529,13 +530,17 @@
 			SqlConnectionPool.update(id, new SqlMaintenanceScriptUpdate(iterScript, gen));
 
 			// wait a bit between iterations
-			try
-			{
-				// The delay setting is in seconds and is also applied after the last slice; an
-				// interrupt only cuts the wait short.
-				Thread.sleep(CommonSettings.PURGE_ITERATION_DELAY._getValue() * 1000);
-			}
-			catch (InterruptedException ignore) {}
+			// The delay setting is in seconds and applies only between slices, not after the
+			// last one; a value of 0 or less disables it.
+			if (fromTime < toTime && sleepDelay > 0)
+			{
+				try
+				{
+					// An interrupt only cuts the wait short.
+					Thread.sleep(sleepDelay * 1000);
+				}
+				catch (InterruptedException ignore) {}
+			}
 		}
 		while(fromTime < toTime);
 		return true;
